The help popup assumes its title list and description list always have the same number of entries. It decides the last page from the titles alone but reads the descriptions at the same position. If someone adds a title without its description, or leaves both lists empty, the popup crashes instead of opening. It should show only complete pages and still offer Finish on the last one.

Right now the constructor fills mTitleIds and mDescriptionIds and leaves a comment saying they must stay the same length. Nothing enforces that. In updateInfo, the index mCurrentIndex is used on both arrays. The last-page test is mCurrentIndex >= mTitleIds.length - 1, and the Next handler clamps against mTitleIds.length. So the description array is read at an index whose range was only checked against the title array. This is easy to break: these are parallel lists of string resources, and adding a help page means editing two lines.

Take five titles and four descriptions. Next is offered through index 3, because 3 >= 4 is false. The fourth Next click moves to index 4, and mDescriptionIds[4] throws ArrayIndexOutOfBoundsException. Now take empty arrays. The constructor calls updateInfo with index 0, and mTitleIds[0] throws at once. Since MainActivity builds the popup directly, the crash happens when the help screen is opened. The opposite mismatch, with more descriptions than titles, does not crash. The extra description is simply never shown.

I want a single definition of how many pages exist: the shorter of the two arrays, because a page needs both strings. A small private helper returning Math.min of the two lengths keeps that in one place. updateInfo and the Next handler both use it, instead of each looking at mTitleIds. I could throw in the constructor when the lengths differ, but that still crashes the help screen, and the goal is for it to keep working. I could also pad the missing text with something, but I would rather not invent strings. The constructor comment becomes false, so it has to say that pages are counted by the shorter array.

In updateInfo I clamp the index into the valid range before reading anything. If it is past the page count, it goes to the last page. If it ends up below zero, which only happens when there are no pages, it goes back to zero. The title and description are set only when the page count is above zero. The button choice compares against pageCount - 1. With zero pages that is -1, so index 0 gets the Finish button, and the player can still close the popup. The Next handler keeps its increment and clamp, now against the page count. Its result may be -1 for empty arrays, but updateInfo corrects that right away.

With the five-title, four-description example, the page count is 4. Index 3 shows the Finish button instead of Next, and Finish leads to backScene as before. With the four and four entries the file has today, the page count is 4. Behaviour stays exactly as it is: Next on indexes 0 to 2, Finish on index 3. A test should cover three cases: matching lengths give the same sequence as now, a shorter description array ends on Finish without an exception, and empty arrays give only a Finish button. The existing check that the menu opens a HelpPopupScene is unaffected.

@@ -21,24 +21,41 @@
 		super(act, null, null);
 		mDescriptionFontsize = 22;
 		mCurrentIndex = 0;
-		// Both arrays are indexed by mCurrentIndex, so they must stay the same length.
+		// Both arrays are indexed by mCurrentIndex. Pages are counted by the shorter one, so an
+		// entry without its partner in the other array is never shown.
 		mTitleIds = new int[] {R.string.help_title_01, R.string.help_title_02, R.string.help_title_03, R.string.help_title_04};
 		mDescriptionIds = new int[] {R.string.help_description_01, R.string.help_description_02, R.string.help_description_03, R.string.help_description_04};
 		
 		updateInfo();
 	}
 	
+	// A page needs both a title and a description, so only that many pages can be shown.
+	private int getPageCount() {
+		return Math.min(mTitleIds.length, mDescriptionIds.length);
+	}
+	
 	protected void updateInfo() {
-		String title = mMainActivity.getString(mTitleIds[mCurrentIndex]);
-		String description = mMainActivity.getString(mDescriptionIds[mCurrentIndex]);
-		setTitle(title);
-		setDescription(description);
+		// Keep the index inside the pages that can be shown, so neither array is read out of range.
+		final int pageCount = getPageCount();
+		if(mCurrentIndex >= pageCount) {
+			mCurrentIndex = pageCount - 1;
+		}
+		if(mCurrentIndex < 0) {
+			mCurrentIndex = 0;
+		}
+		
+		if(pageCount > 0) {
+			String title = mMainActivity.getString(mTitleIds[mCurrentIndex]);
+			String description = mMainActivity.getString(mDescriptionIds[mCurrentIndex]);
+			setTitle(title);
+			setDescription(description);
+		}
 		
 		// The old buttons are removed and disposed before one new button is added, so a page never
-		// shows both.
+		// shows both. Without any page only the Finish button is shown.
 		removeAllBtns();
 		
-		if(mCurrentIndex >= mTitleIds.length - 1) {
+		if(mCurrentIndex >= pageCount - 1) {
 			final BaseBtn btn = getFinishBtn();
 			addButton(btn);
 			btn.enableClick(this, this);
@@ -67,11 +84,11 @@
 			mMainActivity.backScene();
 		} else 
 		if(id == BTN_NEXT_ID) {
-			// The clamp keeps the index on the last page if Next were clicked there, so the arrays
-			// are never read out of range.
+			// The clamp keeps the index on the last shown page if Next were clicked there, so the
+			// arrays are never read out of range.
 			mCurrentIndex++;
-			if(mCurrentIndex >= mTitleIds.length) {
-				mCurrentIndex = mTitleIds.length - 1;
+			if(mCurrentIndex >= getPageCount()) {
+				mCurrentIndex = getPageCount() - 1;
 			}
 			
 			updateInfo();
